The tips screen runs ten sections together as one uniform block of blue text. Each heading looks exactly like the paragraph under it, so a reader cannot scan for a topic. The only thing separating sections is a blank line. Headings should stand out from their bodies, for example in bold, so the list is easy to skim.

The wording, order and line breaks of the text must not change, and neither must the blue color. The shared background layout must not change either, because the other content screens use it too.

Today onCreate inflates the shared background layout, finds textViewWithScroll, clears it and appends twenty plain strings inside a loop that runs once. The strings alternate between a one-line heading ending in a single newline and a body paragraph ending in two newlines. Every string goes to tv.append as a plain Java String and carries no styling. The final setTextColor(Color.BLUE) colors the whole view at once. So the whole screen has one weight, one color and one size, and only the "\n\n" after each body marks where a section ends. With ten sections of long paragraphs, a heading such as "Take a screenshot: " is hard to pick out.

I want each heading drawn in bold while everything else stays as it is. The cleanest tool is a character span on the heading text itself. I build a SpannableString from the heading, put a StyleSpan(Typeface.BOLD) over its full length and hand that to tv.append. TextView.append takes a CharSequence. The first append switches the view's text to an editable buffer, and each later append adds to that buffer with its spans intact. The plain String bodies then land after the bold heading without any style.

The span flag matters here. With an inclusive end, the body that is appended right after a heading would be pulled into the bold span, and the whole screen would turn bold. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's end is not covered and the span stays exactly over the heading characters.

To avoid repeating three lines of span setup ten times, I add one small private helper, appendHeading(String heading), next to onCreate. Each of the ten heading calls becomes appendHeading with the identical literal, trailing " \n" included. The body calls stay as they are. The helper reads the tv field. That is safe because it is only called from inside the loop, after setContentView and findViewById have filled tv. The field comment already says nothing may use it earlier. The helper is private, so no other class depends on it, and the public shape of the activity does not change.

I looked at other ways and rejected them. Html.fromHtml with bold tags would also give bold headings, but HTML parsing folds the "\n" escapes into spaces. Every line break would have to become a break tag, and the spacing that the existing comments describe would be lost. Calling setTypeface on the view would bold the bodies too, which is the opposite of what is wanted. Splitting headings into their own TextViews would mean changing R.layout.background. The comment in onCreate warns that the other Contentlist screens share that layout and its view id, so that is off the table. Changing the heading text itself, for example to upper case, would change the words shown, and the task says they must stay.

The color keeps working with the new styling. setTextColor still runs after all appends and sets the default color for the whole view. StyleSpan only changes the typeface style and carries no color, so headings render bold and blue and bodies render regular and blue. I extend the comment above setTextColor to say this, so it stays accurate now that some of the text carries spans. The class comment at the top says the screen is "one block of blue text". I reword it to say the headings are bold, because that description would otherwise be false.

As an example, take the first section. At present tv ends up starting with the plain characters "Secure your phone: \n" followed by "The Mobile Phone might be cheap, ..." with no spans at all. After the change the characters are identical. The heading string is 20 characters long ("Secure your phone:" is 18, then a space and a newline), so one bold StyleSpan covers positions 0 to 20 and the body starts at 20 with no style. The second heading, "Take a screenshot: \n", gets its own bold span starting right after the first body's closing "\n\n" and ending where "You can take a screenshot ..." begins.

Some edge cases. Bolding the trailing newline of each heading has no visible effect, and it keeps the span simple because it covers the whole argument. The empty-string setText call still runs first. It throws away any earlier text and its spans, so recreating the activity does not stack old bold spans on new ones. The loop still runs once, because x starts at 1 and x<2 fails after the first pass, so exactly ten spans are applied.

The new code needs imports that the file does not have yet: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are in the Android framework the class already builds against. No other file has to change. CategoryListScreen still starts the activity by its class with no extras, and the test that lists the screen classes still finds the same class under the same name.

A test for this screen should pin down three things. First, tv.getText().toString() is character for character the same as before, so no wording or line break has shifted. Second, reading the text as Spanned gives exactly ten StyleSpan objects, all with style Typeface.BOLD, and the first covers 0 to 20. Third, a position inside any body, such as 20 or the index of "You can take", has no StyleSpan over it, which catches any leak through an inclusive span flag. A check that getCurrentTextColor still equals Color.BLUE would confirm the color step is untouched.

This keeps the feature narrow. One helper and ten one-line swaps give headings a distinct weight, and the text, the order of the sections, the color and the shared layout stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of phone tips as one block of blue text. onCreate sets the background layout,
+ * Shows a fixed set of phone tips as blue text with bold section headings. onCreate sets the background layout,
  * looks up its textViewWithScroll view and clears it. It then appends ten sections, each a heading
  * line followed by a body paragraph, and colors the text last. The text lives only in the view and
  * is rebuilt every time the activity is created.
@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist1 extends Activity {
@@ -33,7 +37,7 @@
     	{
     		// Each heading ends in one newline so its body starts on the next line. Each body ends
     		// in two newlines, so a blank line separates it from the next heading.
-    		tv.append("Secure your phone: \n");
+    		appendHeading("Secure your phone: \n");
     		// The + operators join the literals into one string, so the source line breaks add
     		// nothing to the shown text; only the \n escapes break lines.
     		tv.append("The Mobile Phone might be cheap, but you still want to make sure you " +
@@ -45,65 +49,77 @@
     		
     		// append adds to the end of the current text, so sections appear in the order of these
     		// calls. To move a section, move its heading call and its body call together.
-    		tv.append("Take a screenshot: \n");
+    		appendHeading("Take a screenshot: \n");
     		tv.append("You can take a screenshot of your display by holding the power button and volume button down " +
     				"together. The resultant shot will be deposited in your phone's gallery, in a folder called - you " +
     				"guessed it - Screenshots. \n\n");
     		
-    		tv.append("Add widgets to your lock screen: \n");
+    		appendHeading("Add widgets to your lock screen: \n");
     		tv.append("Widgets are still one of Android's most unique features, and in Android 4.3, they're not limited" +
     				" to your homescreen any more - you can view them even when you phone is locked. On the lock screen," +
     				" simply slide from left to right and then tap the 'plus' icon to add a widget. These include your calendar, " +
     				"messaging inbox and Gmail. \n\n");
     		
-    		tv.append("Automatically upload photos to the cloud: \n");
+    		appendHeading("Automatically upload photos to the cloud: \n");
     		tv.append("It's possible to preserve your photos and videos by using a cloud-based upload service on your" +
     				" Phone's Facebook rival Google+ comes with such a feature, as does cloud file service Dropbox - both " +
     				"of which will prompt you to enable the functionality when you sign into them for the first time. \n\n");
     		
-    		tv.append("Transfer content from your old Android phone: \n");
+    		appendHeading("Transfer content from your old Android phone: \n");
     		tv.append("Google's Android service takes the pain out of upgrading by allowing you to store all your data in the " +
     				"cloud, including emails, contacts and application information. There are still elements which don't get" +
     				" transferred properly though, but fear not - the Moto G comes with a handy 'Migrate' tool, which sorts" +
     				" all of this out for you. You'll need to ensure you install the app on your existing phone (which needs to" +
     				" be Android-based, naturally) but the whole process is about as painless as it gets. \n\n");
     		
-    		tv.append("Customise your app tray: \n");
+    		appendHeading("Customise your app tray: \n");
     		tv.append("See that row of icons at the bottom of your homescreen? These are quick-launch shortcuts to key applications, and by" +
     				" default are set to Phone, Chrome, Messaging and Camera. You're not stuck with this selection though - by holding your finger" +
     				" down on the app icon, you can remove it from the tray and replace it with one of your own choice. The only shortcut you can't" +
     				" remove is the one in the middle, which opens the Moto G's app drawer. \n\n");
     		
-    		tv.append("Take multiple photos: \n");
+    		appendHeading("Take multiple photos: \n");
     		tv.append("Multi-shot burst modes aren't anything new, but the way they're accessed on the Moto G is" +
     				" especially intuitive. Instead of having to enter a different shooting mode or tinker with options," +
     				" all you have to do is hold your finger down on the screen, and the camera will keep snapping as long" +
     				" as your finger remains in contact with the display. \n\n");
     		
-    		tv.append("Turn your phone into a pocket-sized interpreter: \n");
+    		appendHeading("Turn your phone into a pocket-sized interpreter: \n");
     		tv.append("Travelling to a new country is often a fraught and tense experience - new food, different weather," +
     				" staring locals - and then there's the language barrier to contend with. Your shiny new Moto G can help with" +
     				" that. It comes with the latest version of Google Translate installed, which means you can instantly translate speech," +
     				" text and even handwriting. There are loads of different languages to pick from - yes, even Yiddish - and the app will " +
     				"even attempt to detect the language if you're unsure. \n\n");
     		
-    		tv.append("Open your camera from the phone's lock screen: \n");
+    		appendHeading("Open your camera from the phone's lock screen: \n");
     		tv.append("If you have a screen lock pattern or pin code on your phone then you'll no doubt be annoyed by the fact " +
     				"that you have to unlock the device to access the camera - and that means you could potentially miss vital " +
     				"family shots. Thankfully, Android 4.3 allows you to swiftly fire up the snapper from the lock screen - all you need do " +
     				"is swipe from right to left. Any photos you take can be reviewed, but be aware that you won't be able to access the rest " +
     				"of the phone's gallery until you unlock the device properly. \n\n");
     		
-    		tv.append("Effortlessly control your phone's ringer: \n");
+    		appendHeading("Effortlessly control your phone's ringer: \n");
     		tv.append("Using the Moto G's preinstalled Assist application, you can tell your phone when you'd like it to disable" +
     				" your ringer. Assist can view any upcoming meetings you have stored in your calendar and silence the phone during" +
     				" these periods. You can also set a time at night when you'd like the phone to remain silent, so incoming alerts don't" +
     				" disturb your shuteye. \n\n");
 
     		// The color is set after all appends, and setTextColor applies to the whole text of
-    		// the view, including everything already appended.
+    		// the view, including everything already appended. The bold heading spans carry no
+    		// color, so headings are shown bold and blue.
     		tv.setTextColor(Color.BLUE);
     	}
     }
 
+    /**
+     * Appends one section heading to tv in bold, so it stands apart from the body paragraph that
+     * follows it. The span is exclusive at both ends, so text appended afterwards stays plain.
+     * tv must already be set, which onCreate does before its first call.
+     */
+    private void appendHeading(String heading) {
+    	SpannableString styled = new SpannableString(heading);
+    	styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	tv.append(styled);
+    }
+
 }
